The tool page offers every entry on every device. A tablet or box without Wi-Fi hardware still lists wireless roaming and interference detection, and a device without any camera still lists the cloud scan entry, although these tools have nothing to work with there.

Leave such entries out of the grids when the device lacks the hardware, both when the page is first built and whenever it is refreshed. The remaining entries should close up, and each must still open its own screen and report its own usage key. Devices with Wi-Fi and a camera should see the same page as today.

The grids are filled straight from constant tables. lazyLoad walks toolOneItems, toolTwoItems and toolThreeItems and turns every row into a map with an icon and a label, and its own comment says that the six rows of toolOneItems give six maps. refreshCustomerViews does the same again for the second grid before handing the result to adapterTwo. Nothing in these loops asks whether the device can run the tool, so a device without Wi-Fi or without a camera gets the full set.

The affected entries are easy to name. Roaming and interference detection are about the wireless signal, so without a Wi-Fi radio they have nothing to measure. The cloud scan entry needs some camera. The platform answers both questions through PackageManager.hasSystemFeature, with FEATURE_WIFI and FEATURE_CAMERA_ANY. I choose the second over the plain camera feature because that one stands for a rear camera, and a tablet with only a front or external camera should probably keep the entry.

Hiding rows is the simple half. The harder half is that the first two listeners switch on position, and the comment above the first one says that positions match the row order of toolOneItems. As soon as a row is missing, everything after it moves up and the match breaks. Filtering alone would therefore open the wrong screens, which is worse than showing a useless tool.

Take a device without Wi-Fi. Today the first grid has six cells and a tap on cell 3 gives position 3, which is telnet. With rows 1 and 2 left out the grid has four cells, drawn from rows 0, 3, 4 and 5. Telnet is now at position 1, and a switch on position would treat that tap as the roaming case. The listener needs to know which table row the cell came from, not where it is drawn.

The adapter already has a natural place for that. getItemId returns the position today, and the grid passes that value to onItemClick as id, a parameter the listeners receive and ignore. If each map also carries its table index under "row" and getItemId returns it, the listeners can switch on (int) id and keep their case numbers as they are. In the example above the tap at position 1 arrives with id 3 and telnet opens. Ping is row 0 in both worlds, so its tap still arrives as 0.

I considered switching on the label resource instead, which would drop the dependence on row order altogether. It would mean rewriting every case for no gain in this feature, and the order comment would be the only thing it retires. I also considered setting unsuitable cells to GONE in getView, but a grid still reserves a slot for such a cell, so the page would have holes. Greying the entries out and showing a message on tap is a third way, yet an entry that can never work on that device is better absent.

The hardware check belongs where the rows are built. Since lazyLoad and refreshCustomerViews both build rows for the second grid, filtering in only one of them would let the scan entry come back or vanish after a refresh. HomePageActivity calls setUserVisibleHint(true) on the fragment, and that is probably the route by which the refresh runs. So I put the loop into one helper, buildRows, which takes a table and returns the list, and both methods use it. That also replaces four near-identical loops with one, and guarantees that the "row" key is always set before getItemId unboxes it.

The check itself, isToolSupported, takes the label resource of a row and falls through to true for anything it does not name. I keep it as a switch on labels rather than a third column in the tables, because the tables are int arrays and the feature names are strings. It asks requireActivity() for the package manager. Both callers touch views of the fragment, so it should be attached by then; I would still confirm that the base class calls lazyLoad only after attachment.

On a device with Wi-Fi and a camera the helper keeps every row, so "row" equals the position, the ids match what getItemId returns now, and the page looks and behaves the same. On a device without a camera the second grid shrinks from two rows to one: remote_list is row 0 and stays first, and there is simply no cell that can produce id 1. That grid can never become empty through this check, since the remote list needs no special hardware.

The third table also goes through buildRows in lazyLoad, but none of its labels is named in the check, so its rows are never dropped and position and row stay equal there. Its listener therefore needs no change. If someone later makes one of those rows depend on hardware, that listener has to switch on the id as well; I accept that for now and keep this work to the two grids that can actually lose a row.

Several comments stop being true and have to follow the code: the two listener comments that speak of positions, the descriptions of the first two tables, the adapter's account of its keys, and the lazyLoad comment about six rows giving six maps. The last one now holds only where the hardware is complete.

A test should pin the mapping rather than the mere count. With FEATURE_WIFI absent, the first grid should report four items with ids 0, 3, 4 and 5, and a click at position 1 should start TelnetActivity and not request the location permission. With no camera, the second grid should report one item with id 0 both after lazyLoad and after a visibility refresh. With both features present, six and two items with ids equal to their positions show that ordinary phones are unaffected.

@@ -11,6 +11,7 @@
 package com.renrorex.ims.activity.homepage;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,12 +103,13 @@
 
     /** 初始化item点击监听 */
     private void setupItemClickListeners() {
-        // Positions match the row order of toolOneItems, so reordering that table means reordering
-        // these cases too. Position 4, route tracking, opens its screen without reporting usage.
+        // The id is the row index in toolOneItems, not the grid position: without Wi-Fi rows 1 and
+        // 2 are left out, yet telnet still arrives as 3. Reordering that table means reordering
+        // these cases too. Row 4, route tracking, opens its screen without reporting usage.
         toolOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
+                switch ((int) id) {
                     case 0:
                         reportToolUsage("click_ping");
                         startActivity2(PingTestActivity.class);
@@ -182,13 +184,13 @@
             }
         });
 
-        // Positions follow toolTwoItems; this grid is hidden while logged out, as set in
+        // The id is the row index in toolTwoItems; this grid is hidden while logged out, as set in
         // refreshCustomerViews.
         toolTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                switch (position) {
+                switch ((int) id) {
                     case 0:
                         reportToolUsage("remote_list");
                         bundle.putBoolean("into", true);
@@ -225,19 +227,46 @@
         ivCustomer.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 
         toolTwo.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        List<HashMap> dataTwo = new ArrayList<>();
-        for (int[] images : toolTwoItems) {
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            hashMap.put("image", images[0]);
-            hashMap.put("text", images[1]);
-            dataTwo.add(hashMap);
-        }
-        adapterTwo.setData(dataTwo);
-    }
-
-    /**
-     * Each row is {icon resource, label resource}; the row index is the grid position the click
-     * listener switches on.
+        adapterTwo.setData(buildRows(toolTwoItems));
+    }
+
+    /**
+     * Turns a table into adapter rows, leaving out the tools this device has no hardware for.
+     * Each map keeps its index in the table under "row", so clicks survive the gaps.
+     */
+    private List<HashMap> buildRows(int[][] table) {
+        List<HashMap> rows = new ArrayList<>();
+        for (int row = 0; row < table.length; row++) {
+            if (isToolSupported(table[row][1])) {
+                HashMap<String, Integer> hashMap = new HashMap<>();
+                hashMap.put("image", table[row][0]);
+                hashMap.put("text", table[row][1]);
+                hashMap.put("row", row);
+                rows.add(hashMap);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tools are told apart by their label resource; any label not named here is always supported.
+     */
+    private boolean isToolSupported(int label) {
+        PackageManager packageManager = requireActivity().getPackageManager();
+        switch (label) {
+            case R.string.Home_Page_Frame_Roaming:
+            case R.string.Home_Page_Frame_Interference_Detection:
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI);
+            case R.string.homepage_scan_cloud:
+                return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Each row is {icon resource, label resource}; the row index is the id the click listener
+     * switches on, even when an earlier row is left out of the grid.
      */
     int[][] toolOneItems = {
             {R.mipmap.homepage_icon_ping, R.string.homepage_ping},
@@ -249,7 +278,7 @@
     };
 
     /**
-     * Two rows, so the listener for this grid handles positions 0 and 1.
+     * Two rows, so the listener for this grid handles ids 0 and 1.
      */
     int[][] toolTwoItems = {
             {R.mipmap.account_icon_remote, R.string.Base_Remote_List},
@@ -279,6 +308,7 @@
         /**
          * Each map holds resource ids under the keys "image" and "text". getView unboxes them with
          * an int cast, so a missing key or a non-Integer value fails only when the cell is drawn.
+         * The key "row" holds the table index that getItemId hands to the click listeners.
          */
         private List<HashMap> items;
 
@@ -308,7 +338,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return (int) items.get(position).get("row");
         }
 
         @Override
@@ -344,34 +374,14 @@
 
     /**
      * Builds one list of icon and label maps per table, so the six rows of toolOneItems give six
-     * maps. Each list is wrapped in a ToolAdapter, and the listeners are attached last.
-     * refreshCustomerViews later updates the adapterTwo created here.
+     * maps on a device with Wi-Fi and four without. Each list is wrapped in a ToolAdapter, and the
+     * listeners are attached last. refreshCustomerViews later updates the adapterTwo created here.
      */
     @Override
     public void lazyLoad() {
-        List<HashMap> dataOne = new ArrayList<>();
-        for (int[] images : toolOneItems) {
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            hashMap.put("image", images[0]);
-            hashMap.put("text", images[1]);
-            dataOne.add(hashMap);
-        }
-
-        List<HashMap> dataTwo = new ArrayList<>();
-        for (int[] images : toolTwoItems) {
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            hashMap.put("image", images[0]);
-            hashMap.put("text", images[1]);
-            dataTwo.add(hashMap);
-        }
-
-        List<HashMap> dataThree = new ArrayList<>();
-        for (int[] images : toolThreeItems) {
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            hashMap.put("image", images[0]);
-            hashMap.put("text", images[1]);
-            dataThree.add(hashMap);
-        }
+        List<HashMap> dataOne = buildRows(toolOneItems);
+        List<HashMap> dataTwo = buildRows(toolTwoItems);
+        List<HashMap> dataThree = buildRows(toolThreeItems);
 
         adapterOne = new ToolAdapter(dataOne);
         toolOne.setAdapter(adapterOne);
